The export tests accept file names they should reject. The temperature test checks only the shape of the name, and the blood pressure test only its prefix. Neither checks that the date and time in the name are the moment the screen opened. Several tests never confirm that a file with the displayed name exists in Downloads. The recovery test trusts the success toast without looking for the rewritten file. The share check accepts any path that merely ends in the name's characters. Each test should pin the displayed name to the file actually written, so a wrong stamp or a missing file fails.

The tests learn what the screen wrote through one channel: the text of `tvFileName`. The `written` helper joins that text to the Downloads folder and reads the file back. That path runs only in the two content tests. Everywhere else the name is checked loosely or not at all. In `noReadingsWritesHeaderOnlyFile` the name has to match `Temperature_\d{8}_\d{4}\.csv`. Its comment claims the same ddMMyyyy_hhmm shape the screen builds, but any eight digits pass. In `pressureReadingIsWrittenAsDateTimeSystolicOverDiastolicAndQuotedNote` the name only has to start with `BloodPressure_`.

Concretely, suppose the screen opens at 14:07:30 on 5 March 2024. The correct name under the ddMMyyyy_hhmm pattern is `Temperature_05032024_0207.csv`, because `hh` is the twelve-hour field. Today's regex also accepts `Temperature_03052024_0207.csv` with day and month swapped, `Temperature_05032024_1407.csv` with a 24-hour clock, and `Temperature_00000000_0000.csv`. A stamp taken from the wrong clock or the wrong pattern passes as long as the content check still finds a file under whatever name is shown.

Only one test already builds the exact name. `fileNotWrittenAtOpenIsReportedAndWrittenOnceStorageIsGranted` formats `now` and `now + 60_000L` with `new SimpleDateFormat("ddMMyyyy_hhmm")` and blocks both names with folders. So the file already holds a precise model of the name, buried inside a loop. The other tests ignore it. My fix lifts it into one static helper, `nameAt(kind, at)`, that returns the kind, an underscore, the stamp and `.csv`. The blocking loop and every new name check then share it, and the pattern lives in one place.

Pinning the stamp raises a timing question. The screen takes its moment somewhere inside `open`, and the test cannot read that moment directly. I read `System.currentTimeMillis()` just before and just after `open` and accept the name for either end. Opening a Robolectric activity takes far less than a minute, so the true stamp is the minute of `before` or the minute of `after`. This holds even when the minute turns over in between. Because both ends are formatted in full, it also holds when the hour, the twelve-hour half or the day turns over. I considered stepping minute by minute from `before` to `after`, but two ends suffice under that bound and read more plainly.

The blocking test uses the same reasoning with its two folders for this minute and the next. I keep that structure, and its `assertTrue(... .mkdir())` stays. The loop now calls `nameAt("BloodPressure", at)` instead of spelling out the concatenation. For the same `at` the folder name is identical, so the test blocks exactly what it blocked before.

Existence is a separate weakness. `saveTwiceGivesSecondMessageAndShareSendsFileThroughChooser` opens kind 1 and checks only the buttons' visibility, toasts and the chooser. `withoutPermissionTheActivateButtonAsksThroughTheDialog` opens kind 3 and never asks whether anything was written. The class comment says the screen writes a CSV into Downloads when it opens. Neither test would notice if that write silently stopped for these kinds, or if the displayed name pointed at nothing. A small `assertNamedFileIsWritten(activity)` checks that the file named by `tvFileName` is a regular file in Downloads. I use it in both tests, and inside the stamp helper for kinds 4 and 2. I don't assert headers for kinds 1 and 3, since this file names no column resource for them and guessing one would pin something unseen.

In the permission test I place the existence check right after the `View.GONE` assertion. The point there is that hiding the save and share buttons is only about notification permission. It should not stop the write at open. That presumably holds, since the write happens during setup and the class comment ties it to opening rather than to the buttons. If the screen does skip the write when notifications are denied, this check is what should surface it.

The share check has a subtler gap. `stream.getPath().endsWith(name)` also passes when the last path segment is longer than the name and only ends with it. For example, a stream for `OldBloodSugar_...` would satisfy a name that is its suffix. Requiring the path to end with `"/" + name` makes the last segment equal the name. It is strictly stronger than the current assertion, so nothing the old check caught slips through. I also reword the comment above it to say the path ends with a slash and the file's name.

The recovery half of the blocking test trusts the `export_success` toast after `onRequestPermissionsResult(115, ...)`. The comment says the granted answer makes the screen write the file again, but nothing looks for that file. I record `granted` just before the call and `saved` just after the second save. Then I look in Downloads for a file named by `nameAt("BloodPressure", ...)` for `now`, `granted` or `saved`.

Those three cover where the rewrite can land. If the screen keeps the name it computed at open, that name belongs to the minute of `now` or the one after. In the second case the test is still running within that minute when `granted` is read. If the screen stamps anew at the grant, `granted` or `saved` covers it. The folders were deleted just before, so whichever name is found must be the fresh write, not the blocking folder, because `isFile` is false for a directory. The test inserts no readings, so the rewritten file must equal `header(R.string.csv_collum_blood_pressure)`. I read it with `Files.readAllBytes` in the default charset, as `written` does.

That read throws a checked exception, so the blocking test's signature gains `throws Exception`, as the two content tests already have. No new import is needed: `File`, `Files`, `SimpleDateFormat` and the assertions are all imported. The helpers call only `Environment`, `tvFileName` and standard library methods already used in the file.

For the temperature case the new assertion gives a clear pair. With `before` at 14:07:59.900 and `after` at 14:08:00.050, the accepted names are `Temperature_05032024_0207.csv` and `Temperature_05032024_0208.csv`. The regex still runs first and is unchanged, so its comment about the shape at 389 stays true. For the pressure case the `startsWith("BloodPressure_")` check also stays, with the exact-name check after it. Every existing assertion keeps its strength, and the new ones only narrow what passes.

@@ -103,13 +103,40 @@
                 + app.getString(kindColumn) + app.getString(R.string.csv_collum_notes) + "\n";
     }
 
+    private static String nameAt(String kind, long at) {
+        // The kind, an underscore, the ddMMyyyy_hhmm stamp of the moment, and .csv, as the screen
+        // builds the name; hh is the twelve-hour field, so 14:07 is stamped 0207.
+        return kind + "_" + new SimpleDateFormat("ddMMyyyy_hhmm").format(at) + ".csv";
+    }
+
+    private void assertNamedAtOpen(ExportFileActivity activity, String kind, long before, long after) {
+        String shown = activity.binding.tvFileName.getText().toString();
+        // The screen takes its moment somewhere between before and after. Opening takes far less
+        // than a minute, so the stamp is that of one of the two ends, even when a minute, an hour
+        // or a day turns over in between.
+        assertTrue(shown + " is not stamped with the moment of opening",
+                shown.equals(nameAt(kind, before)) || shown.equals(nameAt(kind, after)));
+        assertNamedFileIsWritten(activity);
+    }
+
+    private void assertNamedFileIsWritten(ExportFileActivity activity) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The name on screen must lead to a real file in Downloads, not merely look like one.
+        File named = new File(downloads, activity.binding.tvFileName.getText().toString());
+        assertTrue(named + " was not written", named.isFile());
+    }
+
     @Test
     public void noReadingsWritesHeaderOnlyFile() throws Exception {
+        long before = System.currentTimeMillis();
         ExportFileActivity activity = open(4);
+        long after = System.currentTimeMillis();
 
         // The name is the kind, then eight date digits, an underscore, four time digits, and .csv,
         // the same ddMMyyyy_hhmm shape built at 389.
         assertTrue(activity.binding.tvFileName.getText().toString().matches("Temperature_\\d{8}_\\d{4}\\.csv"));
+        // Beyond its shape, the stamp must be the moment the screen opened, not any eight digits.
+        assertNamedAtOpen(activity, "Temperature", before, after);
         assertEquals(header(R.string.csv_collum_temperature), written(activity));
     }
 
@@ -123,9 +150,13 @@
         // written wrapped in double quotes.
         BloodPressureRepository.INSTANCE.insert(new BloodPressureRecord(null, 120, 80, 70, at.getTimeInMillis(), 0, "rest"));
 
+        long before = System.currentTimeMillis();
         ExportFileActivity activity = open(2);
+        long after = System.currentTimeMillis();
 
         assertTrue(activity.binding.tvFileName.getText().toString().startsWith("BloodPressure_"));
+        // The prefix alone would let a wrong date or clock through; the whole name is pinned.
+        assertNamedAtOpen(activity, "BloodPressure", before, after);
         assertEquals(header(R.string.csv_collum_blood_pressure) + "5/03/2024,07:08:09,120/80,\"rest\"\n", written(activity));
     }
 
@@ -134,6 +165,8 @@
         ExportFileActivity activity = open(1);
         // The save and share buttons are shown because notifications were allowed in setup.
         assertEquals(View.VISIBLE, activity.binding.clButton.getVisibility());
+        // The file saved and shared below is the one written at open under the name on screen.
+        assertNamedFileIsWritten(activity);
 
         activity.binding.btnSaveToDevice.performClick();
         assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
@@ -146,15 +179,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent, whose stream is a content URI with the package name as
-        // authority and whose path ends with the exported file's name.
+        // authority and whose path ends with a slash and the exported file's name, so the last
+        // segment is that name and not a longer one that merely ends with it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.pritevik.bptracking.diabetestracker", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(activity.binding.tvFileName.getText().toString()));
-    }
-
-    @Test
-    public void fileNotWrittenAtOpenIsReportedAndWrittenOnceStorageIsGranted() {
+        assertTrue(stream.getPath().endsWith("/" + activity.binding.tvFileName.getText().toString()));
+    }
+
+    @Test
+    public void fileNotWrittenAtOpenIsReportedAndWrittenOnceStorageIsGranted() throws Exception {
         // Downloads cannot take the file: a folder of its name (this minute's or the next) is in the way.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Blocking both this minute and the next covers a minute change between this step and the
@@ -163,7 +197,7 @@
         for (long at : new long[]{now, now + 60_000L}) {
             // mkdir must succeed, or the folder would not be in the way and the write at open
             // would not fail.
-            assertTrue(new File(downloads, "BloodPressure_" + new SimpleDateFormat("ddMMyyyy_hhmm").format(at) + ".csv").mkdir());
+            assertTrue(new File(downloads, nameAt("BloodPressure", at)).mkdir());
         }
         ExportFileActivity activity = open(2);
         activity.binding.btnSaveToDevice.performClick();
@@ -172,12 +206,25 @@
 
         // Once the folders are removed, Downloads can take the file again.
         for (File blocking : downloads.listFiles()) assertTrue(blocking.delete());
+        long granted = System.currentTimeMillis();
         // A granted answer for storage under code 115 makes the screen write the file again, so
         // the next save succeeds.
         activity.onRequestPermissionsResult(115, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         activity.binding.btnSaveToDevice.performClick();
         assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        long saved = System.currentTimeMillis();
+
+        // The rewrite lands under the stamp of the open (whose blocking folder is gone now) or of
+        // the grant; either way it must be a file in Downloads holding the header of a screen with
+        // no readings, not merely be reported by the toast.
+        File rewritten = null;
+        for (long at : new long[]{now, granted, saved}) {
+            File candidate = new File(downloads, nameAt("BloodPressure", at));
+            if (candidate.isFile()) rewritten = candidate;
+        }
+        assertTrue("no file was written after storage was granted", rewritten != null);
+        assertEquals(header(R.string.csv_collum_blood_pressure), new String(Files.readAllBytes(rewritten.toPath())));
     }
 
     @Test
@@ -186,6 +233,8 @@
         ExportFileActivity activity = open(3);
         // Without notification permission, the save and share buttons are hidden.
         assertEquals(View.GONE, activity.binding.clButton.getVisibility());
+        // Hiding the buttons concerns notifications only; the file is still written at open.
+        assertNamedFileIsWritten(activity);
 
         activity.binding.btnActive.performClick();
         // The dialog has its own button with the same id; that button, not the screen's, sends the
